When a script gives a vendor name the server does not know, the log says only "Vendor is not set.", which is misleading. The message should quote the unknown name, keep the unset case distinct, and say which connection detail could not be worked out.

The driver class, the URL and the pool key each depend on a vendor object, and when there is none each logs the same sentence, "Vendor is not set." For the driver class and the URL, the object comes from getVendor(vendorName.toUpperCase()). A null result there can mean two things: the script supplied no name, or it supplied one that has no match. The text describes only the first, so a typing mistake sends the script author looking for a missing SetVendor call that is in fact there.

Take a script that sets the vendor to "orcle", assuming the lookup finds nothing for "ORCLE". Today the driver lookup logs "Vendor is not set." With the new wording it logs: Vendor "orcle" is not in the DB configuration. Cannot determine the driver class. If the name is empty, the entry becomes "Vendor is not set. Cannot determine the driver class." I keep the old sentence at the front of that case because it is accurate there, and anyone searching logs for it still finds it.

I want the wording in one private method that takes the name of the missing detail, because three separately written sentences would drift apart. Naming the detail matters too: the driver and URL lookups log identical text at present, so two entries from one attempt look like a duplicate. I quote the name as the script wrote it rather than in upper case, since that is what the author will search for. The connection items stay out of the message, as they can include a password.

Only the log text changes. An unknown vendor still leaves the driver and URL results as empty strings, and nothing new is thrown. A null name needs no handling in the new method: toUpperCase fails on it first, and the existing catch deals with that. A test should pin the unset and unknown messages for each of the three details, and check that the returned value is still empty.

@@ -375,7 +375,7 @@
 				result = oz.framework.db.VendorUtil.replaceKey(vendor.getDriverFormat(), params);
 			}
 			else{
-				log.error("Vendor is not set.");
+				log.error(getVendorError("driver class"));
 			}
 			return result;
 		}catch(Exception e){
@@ -383,6 +383,19 @@
 			return "";	
 		}
 	}	
+
+	/**
+	 * Text logged when the vendor lookup finds nothing. It tells an empty vendor name apart from
+	 * an unknown one, and names the connection detail that could not be built.
+	 */
+	private String getVendorError(String target){
+		String reason = "Vendor is not set.";
+		if(vendorName.length() != 0){
+			reason = "Vendor \"" + vendorName + "\" is not in the DB configuration.";
+		}
+		return reason + " Cannot determine the " + target + ".";
+	}
+
 	private String getUrl(){
 		try{
 			String result = "";					
@@ -391,7 +404,7 @@
 				result = oz.framework.db.VendorUtil.replaceKey(vendor.getURLFormat(), params);
 			}
 			else{
-				log.error("Vendor is not set.");
+				log.error(getVendorError("connection URL"));
 			}
 			return result;
 		}catch(Exception e){
@@ -428,7 +441,7 @@
 				result = oz.framework.db.VendorUtil.replaceKey(sb.toString(), params);
 			}
 			else{
-				log.error("Vendor is not set.");
+				log.error(getVendorError("pool key"));
 			}
 			return result;
 		}catch(Exception e){
